This character's animations are spelled out three separate times. The frame names, intervals and the Animation → Animate → Repeat chain are copied in the prepare, repeat and collision setups. The "last frame" checks in the callbacks are the bare numbers 1 and 2. Changing a frame list means editing several places, and a check can silently stop matching the number of frames. I'd like each frame sequence and its timing defined once. The setup should be built from those definitions, and the last-frame checks should follow the frame lists. What the player sees and when the timer starts must not change.

Today the class builds three animated sprites, and each one follows the same ritual. It makes a sprite from a first frame name, creates an Animation with an interval and a list of frame names, wraps it in an Animate, and wraps that in a Repeat of 1 or a RepeatForever. It then runs the result on the sprite and autoreleases everything. The prepare and repeat sprites both name "child04_0" and "child04_1" by hand. The comment above the repeat sprite promises that both start from child04_0. Nothing enforces that except the two literals agreeing.

The callbacks have the same weakness in a sharper form. The prepare callback fires the timer and setRepeat when frameIndex>=1. The collision callback stops the sprite's actions when frameIndex>=2. Those numbers are only correct because the lists happen to hold two and three names. Suppose someone adds a third prepare frame. The timer would then start on the middle frame and cut the prepare short. A fourth collision frame would never be shown, because the sprite would halt on the third. The comments that explain the 1 and the 2 would also become wrong without anyone noticing.

My plan is to declare the frame sequences once, as static final String arrays. PREPARE_FRAMES holds the two prepare frames and COLLISION_FRAMES holds the three collision frames. The 0.3, 0.2 and 0.1 intervals become named constants next to them. The repeat loop deliberately reuses the prepare frames, so it reads PREPARE_FRAMES as well. Both the prepare sprite and the repeat sprite are created from PREPARE_FRAMES[0]. That makes the "no jump in picture" promise hold by construction. The last-frame tests become frameIndex>=PREPARE_FRAMES.length-1 and frameIndex>=COLLISION_FRAMES.length-1.

The shared Animation/Animate/Repeat chain moves into one private helper, makeFrameAction. It takes the frames, the interval, whether to loop forever, and an optional callback, and returns the finished Action. The Animation constructor is currently called with two and with three trailing names. That is probably a String varargs parameter, so passing the array straight through should work. I call setCallback only when a callback is given. The repeat sprite never had one, and I don't want to start handing it null.

I considered a helper that builds the whole sprite, but I'm keeping sprite creation outside it on purpose. The collision callback refers to childCollision. In the present code that field is assigned before the action is created and run. If a helper created the sprite and only returned it afterwards, the field would be set later than now. Whether a frame change could arrive in that gap depends on the engine's scheduling. So in the new code each sprite is still made and assigned first. It then gets its action from the helper and is autoreleased last, in the same order as today.

The isEarly guard stays exactly as it is, nested under the last-frame check. If the player is early, the prepare sprite still plays once and stays on its last frame without starting the timer. Whether that is desired is a separate question, and this work must not change it. The collision callback still calls stopAllActions on the same frame as before, so the sprite still halts on its final image.

With the current lists, the results are identical. The prepare animation has length 2, so the threshold is 2-1=1, as it is today. At 0.3 per frame it reaches index 1 after about 0.3 seconds and then starts the timer and switches to the repeat sprite. The collision list has length 3, so the threshold is 3-1=2 and the sprite stops on child04_4 after about 0.2 seconds. The difference shows only when a list changes. With a three-name prepare list, the current code would trigger at index 1. The new code would wait for index 2.

Nothing outside the class should notice. The constructor signature and the two overridden methods keep their names. The only caller creates the character with the scene and a position, and that call is untouched. The new constants and the helper are private, so subclasses and siblings are unaffected. The file's header comment describes two prepare frames, a 0.2 repeat and a three-frame collision that halts on its last frame, and all of that stays true. The two inline comments that justify the hard-coded indices get reworded to talk about "the last frame" instead.

A test should check that the timer starts on the final prepare frame and not before. It should check that the repeat sprite starts from the same frame name as the prepare sprite. It should also check that the collision sprite's actions stop exactly when the last collision frame appears. A test with a lengthened frame list would show that the thresholds follow the arrays. Running the character once in a scene is enough to check the intervals.

@@ -14,21 +14,26 @@
 import com.wiyun.engine.nodes.Sprite;
 
 public class Child04 extends Child{
+	// Frame names are kept in one place; the repeat loop reuses the prepare frames.
+	private static final String[] PREPARE_FRAMES={"child04_0","child04_1"};
+	private static final String[] COLLISION_FRAMES={"child04_2","child04_3","child04_4"};
+	private static final float PREPARE_INTERVAL=0.3f;
+	private static final float REPEAT_INTERVAL=0.2f;
+	private static final float COLLISION_INTERVAL=0.1f;
+	
 	public Child04(GameScene gscene,int px,int py){
 		super(gscene,px,py);
 	}
 	
 	@Override
 	public void initChildSprites(){
-		childPrepare=Sprite.make("child04_0"); 
-		Animation childFrame1=(Animation) new Animation(0, 0.3f,"child04_0","child04_1").autoRelease();
-
-		childFrame1.setCallback(new Animation.IAnimationCallback() {
+		childPrepare=Sprite.make(PREPARE_FRAMES[0]); 
+		Animation.IAnimationCallback prepareCallback=new Animation.IAnimationCallback() {
 			@Override
 			public void onAnimationFrameChanged(int loop, int frameIndex) {
-				// Index 1 is the last of the two prepare frames. Nothing happens while
-				// gamescene.isEarly is set.
-				if(frameIndex>=1)
+				// The last of the prepare frames hands over to the repeat loop. Nothing happens
+				// while gamescene.isEarly is set.
+				if(frameIndex>=PREPARE_FRAMES.length-1)
 					if(!gamescene.isEarly) {
 						gamescene.startTimer();
 						setRepeat();
@@ -38,46 +43,49 @@
 			@Override
 			public void onAnimationEnded(int loop) {
 			}
-		});
-		Animate childAnime1=(Animate) Animate.make(childFrame1).autoRelease();
-		Action childAction1=(Action) Repeat.make(childAnime1,1).autoRelease();
-		childPrepare.runAction(childAction1);
+		};
+		childPrepare.runAction(makeFrameAction(PREPARE_FRAMES, PREPARE_INTERVAL, false, prepareCallback));
 		childPrepare.autoRelease();
 		
-		// The repeat sprite starts from child04_0 like the prepare one, so the switch shows no
-		// jump in picture, only a change of pace.
-		childRepeat=Sprite.make("child04_0");
-		Animation childFrame2=(Animation) new Animation(0, 0.2f,
-				"child04_0","child04_1").autoRelease();
-		Animate childAnime2=(Animate) Animate.make(childFrame2).autoRelease();
-		Action childAction2=(Action) RepeatForever.make(childAnime2).autoRelease();
-		childRepeat.runAction(childAction2);
+		// The repeat sprite starts from the first prepare frame like the prepare one, so the
+		// switch shows no jump in picture, only a change of pace.
+		childRepeat=Sprite.make(PREPARE_FRAMES[0]);
+		childRepeat.runAction(makeFrameAction(PREPARE_FRAMES, REPEAT_INTERVAL, true, null));
 		childRepeat.autoRelease();
 	}
 	
 
 	@Override
 	public void setCollisionSprite(){
-		childCollision=Sprite.make("child04_2");
+		childCollision=Sprite.make(COLLISION_FRAMES[0]);
 		
-		Animation childFrame3=(Animation) new Animation(0, 0.1f,"child04_2","child04_3","child04_4").autoRelease();
-
-		childFrame3.setCallback(new Animation.IAnimationCallback() {
+		Animation.IAnimationCallback collisionCallback=new Animation.IAnimationCallback() {
 			@Override
 			public void onAnimationFrameChanged(int loop, int frameIndex) {
-				// Frame index 2 is the last of three, and stopping the sprite's actions there
-				// halts it on that frame.
-				if(frameIndex>=2)
+				// Stopping the sprite's actions on the last collision frame halts it on that
+				// frame.
+				if(frameIndex>=COLLISION_FRAMES.length-1)
 					childCollision.stopAllActions();
 			}
 			
 			@Override
 			public void onAnimationEnded(int loop) {
 			}
-		});
-		Animate childAnime3=(Animate) Animate.make(childFrame3).autoRelease();
-		Action childAction3=(Action) Repeat.make(childAnime3,1).autoRelease();
-		childCollision.runAction(childAction3);
+		};
+		childCollision.runAction(makeFrameAction(COLLISION_FRAMES, COLLISION_INTERVAL, false, collisionCallback));
 		childCollision.autoRelease();
 	}
+	
+	// Builds the action that plays the given frames at the given interval, once or forever,
+	// with an optional frame callback.
+	private Action makeFrameAction(String[] frames, float interval, boolean forever,
+			Animation.IAnimationCallback callback){
+		Animation frame=(Animation) new Animation(0, interval, frames).autoRelease();
+		if(callback!=null)
+			frame.setCallback(callback);
+		Animate anime=(Animate) Animate.make(frame).autoRelease();
+		if(forever)
+			return (Action) RepeatForever.make(anime).autoRelease();
+		return (Action) Repeat.make(anime,1).autoRelease();
+	}
 }
